The list footer and the "共N项，M页" summary assume every page holds exactly 10 items. Screens whose requests fetch a different number of rows per page get wrong texts, such as "page 3" when the next page is really the last one. List screens should be able to declare their own page size, so the footer and page count match what they actually load. Screens that do nothing keep today's texts.

Today updateCountText builds two strings from the total and the size of the data list. The footer says the last page is loading when at most 10 items remain, and otherwise names page size/10+1. The summary's page count is a ceiling division of total by 10. The base class never decides how many rows a request returns, because that is up to each subclass's loadData. So the literal 10 is an assumption about subclasses that the base class cannot check.

I want a single overridable method, getPageSize, that returns 10 by default, and updateCountText reads it once into a local and uses it in all five spots where 10 appears. I considered a public field next to page and total, since those are already public mutable state. But a subclass would then have to remember to assign it before the first response arrives. An overridable method mirrors how setContentLayout and onPreInit already let subclasses customise the base, and it cannot be forgotten mid-lifecycle. A constructor argument does not fit an Activity at all.

Edge cases. An override could return 0 or a negative value, and then the modulo and the divisions would throw ArithmeticException or produce nonsense inside a response callback. So a non-positive value falls back to 10. The three other uses of total stay exactly as they are: total set only while it is -1, zero forcing 0, and the EMPTY/SUCCESS choice. So does the choice between setFooterInfo on a LoadMoreAdapter and the onCountUpdated hook. Subclasses that call updateCountText with their own count, or that take the texts through onCountUpdated, get identical strings unless they override the new method. The comment above the footer logic describes pages as holding 10 items and must now say the size comes from getPageSize. Its worked example is still correct for the default. The scroll listener's next-page trigger does not use the page size, so it needs no change.

Examples. With total 35 and 20 rows loaded under the default size, 15 remain, which is more than 10. The footer reads "正在加载第3页......" and the summary "共35项，4页", the same as now. If a subclass overrides the size to 20, the same state gives 15 remaining, which is within 20. The footer then reads "正在加载最后1页......" and the summary "共35项，2页", where today it wrongly says page 3 of 4. With total 30 and size 20, the count becomes 2 instead of 3.

A test should pin down that the default texts are byte-for-byte unchanged for totals 35 and 30. It should check that an override of 20 yields 2 pages for both totals and the last-page footer when 20 of 35 are loaded. It should also check that an override returning 0 behaves like 10 instead of throwing.

@@ -170,6 +170,15 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of items one page request returns. updateCountText uses it for the footer and the
+     * page count in the summary; subclasses whose loadData fetches a different number of rows per
+     * page should override it so those texts match. A value of 0 or less falls back to 10.
+     */
+    public int getPageSize() {
+        return 10;
     }
 
     @Override
@@ -344,14 +353,18 @@
             total = 0;
         }
         String footerText;
-        // Pages hold 10 items. With total 35 and 20 loaded, 15 remain, so the footer reads page
-        // 20/10+1 = 3; with 28 loaded only 7 remain, so it reads last page.
-        if (total - getDataList().size() <= 10)
+        // Pages hold getPageSize() items, 10 by default. With total 35, the default size and 20
+        // loaded, 15 remain, so the footer reads page 20/10+1 = 3; with 28 loaded only 7 remain,
+        // so it reads last page.
+        int pageSize = getPageSize();
+        if (pageSize <= 0)
+            pageSize = 10;
+        if (total - getDataList().size() <= pageSize)
             footerText = "正在加载最后1页......";
         else
-            footerText = "正在加载第" + (getDataList().size() / 10 + 1) + "页......";
-        // Ceiling division: total 35 gives 4 pages and total 30 gives 3.
-        int pageCount = total % 10 == 0 ? (total / 10) : (total / 10 + 1);
+            footerText = "正在加载第" + (getDataList().size() / pageSize + 1) + "页......";
+        // Ceiling division: with the default size, total 35 gives 4 pages and total 30 gives 3.
+        int pageCount = total % pageSize == 0 ? (total / pageSize) : (total / pageSize + 1);
         String summaryText = "共" + total + "项，" + pageCount + "页";
 
         // A LoadMoreAdapter takes the footer texts directly; other adapters get them through the
